The show grid action on monitoring graphs decides what a click does from what it noted when the graph was last selected. If the grid or the chart changes after that without a new selection, the click asks for the state the graph already has, so the user sees nothing happen while the view is still marked as changed. It can also alter the grid on a graph for which the action should by then be disabled. A click should always reverse the grid as it is at that moment, do nothing where the action does not apply, and leave the tick and enabled state matching the graph.

The action works in two halves that only meet through a field. When a selection event arrives, selectionChanged reads isShowGrid from the selected graph, stores the opposite in isShowAction and picks the icon. When the user clicks, actionPerformed takes the selected ReportPanel, gets its GraphObj and applies whatever isShowAction holds. The comment there says so plainly: the stored value is applied as is, and the graph's current grid state is not read again.

That is correct only while nothing touches the graph between the selection event and the click. The header comment admits the dependency, since it says selectionChanged has to run for the graph before a click toggles in the right direction. A grid flag is a property of the graph, though, and anything else that calls showGrid on it, or swaps the definition behind it, can probably do so without a fresh selection. The action then holds an answer to a question that has changed.

Take a graph selected while its grid is hidden. isShowAction becomes true. Now something else turns the grid on and no selection event follows. Under the present lines the click calls showGrid(true) on a graph that already shows its grid, so the visible state stays the same, yet setSelection and changeOccured still run and the view is marked changed for nothing. With a fresh reading at click time the stored value becomes false first, showGrid(false) is called, and the grid disappears as the user expects. The reading taken afterwards stores true, ready for the next click.

The enabled state has the same weakness. selectionChanged calls checkDisableConditions and enables or disables the action accordingly, but actionPerformed never asks again. Suppose a period graph is selected with a chart type that allows the action, and its chart type then becomes 11 without a new selection. The action is still enabled, and today a click applies the stored value to a graph the action is meant to leave alone. With the new lines the click finds the condition true, disables the action, leaves the grid untouched and does not mark the view changed.

Both symptoms have one cause, so I want one cure: a single private method that takes the enabled state, the direction and the icon from the graph it is given. selectionChanged already contains exactly that logic inline, so I move it into syncWithGraph and call it from there, which keeps its results as they are. actionPerformed calls the same method before it applies anything. The two paths can then no longer drift apart, which they could if I copied the conditions into the click handler.

The narrower alternative is to call showGrid with the negation of isShowGrid and ignore the field in the click handler. That fixes the direction, but the icon and the enabled state would still wait for the next selection event, and the field would become a value that is written and never used. Keeping isShowAction and refreshing it just before use gives it an honest meaning: the direction as of the last reading. It is also package-private, so leaving its name, type and initial value alone avoids any surprise for a neighbour in the package that might look at it.

I also read the graph again straight after showGrid. setSelection probably leads back to selectionChanged and would refresh the action that way, but the click handler should not have to rely on that. If that round trip does happen, the second reading yields the same values, so it is harmless. Should showGrid ever decline a request, the tick would still report what the graph really says and not what was asked for.

The order inside the handler matters. The reading comes first, then the check of the disable conditions, and only inside that check do the toggle, the re-set selection and changeOccured happen. In the normal case those last two calls stay in their present order after the toggle. I use an enclosing condition and not an early return, so the method still runs through to its end for a graph that is refused.

Nothing changes for callers. MonActionsRepository builds the action with its no-argument constructor, and that is untouched. What a user would notice is limited to the stale cases: the click goes the right way, or it does nothing and the action greys out. The comments that describe the old dependency on selectionChanged become false, so the header and the field's description need new wording along with the code.

A test should pin three things. With the grid switched on after selection, one click must leave it off and the next must turn it on again. With the chart type moved to 11 after selection, a click must leave the grid as it was, leave the view unmarked and disable the action. With no change between selection and click, the result must match today's: a hidden grid is shown, a visible one is hidden, and the view is marked changed once per click.

@@ -1,10 +1,11 @@
 /*
  * Toggles grid lines on the selected monitoring graph, using the same pattern as the other
- * show/hide actions. selectionChanged reads isShowGrid from the graph, stores the opposite in
- * isShowAction and picks the icon, so it has to run for the graph before a click toggles in the
- * right direction. actionPerformed applies the stored value to the GraphObj of the ReportPanel
- * selected in MonContext, then re-sets the selection and marks the view changed. The action is
- * disabled for utilization graphs, table-only mode and period graphs of chart type 11.
+ * show/hide actions. syncWithGraph reads isShowGrid from the graph, stores the opposite in
+ * isShowAction and picks the icon. It runs on selectionChanged and again on every click, so a click
+ * reverses the grid as it is at that moment. actionPerformed works on the GraphObj of the
+ * ReportPanel selected in MonContext, then re-sets the selection and marks the view changed. The
+ * action is disabled, and a click does nothing, for utilization graphs, table-only mode and period
+ * graphs of chart type 11.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -32,7 +33,8 @@
 public class ShowGridAction extends AppAbstractAction{
 	
 	/**
-	 * The value the next click applies: true turns the grid on, false turns it off.
+	 * The direction of the toggle as of the last reading of the graph: true turns the grid on,
+	 * false turns it off. A click refreshes it through syncWithGraph before applying it.
 	 */
 	boolean isShowAction = true;
 
@@ -53,14 +55,18 @@
 			if(selection instanceof ReportPanel){
 				ReportPanel reportPanel = (ReportPanel) selection;
 				GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-				// The stored value is applied as is; the graph's current grid state is not re-read
-				// here.
-				if(isShowAction){
-					graphObj.showGrid(true);
-				}else graphObj.showGrid(false);
-				
-				MonContext.getInstance().setSelection(monTabType, reportPanel);
-                reportPanel.getCurrentViewWrapper().changeOccured();
+				// The graph may have changed since it was selected, so the enabled state and the
+				// direction are read from it again before anything is applied.
+				syncWithGraph(graphObj);
+				if(!checkDisableConditions(graphObj)){
+					graphObj.showGrid(isShowAction);
+					// Read once more, so that the icon and the next click match the new grid state
+					// even if no selection event follows.
+					syncWithGraph(graphObj);
+					
+					MonContext.getInstance().setSelection(monTabType, reportPanel);
+					reportPanel.getCurrentViewWrapper().changeOccured();
+				}
 				
 			}
 		}
@@ -85,20 +91,22 @@
 		if((tabType ==ModuleType.SHORT_TERM || tabType == ModuleType.LONG_TERM  || tabType == ModuleType.MOBILE_MON|| tabType == ModuleType.FAVORITE_VIEW)&& selection instanceof ReportPanel){
 			ReportPanel reportPanel = (ReportPanel) selection;
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-			if(checkDisableConditions(graphObj))
-				setEnabled(false);
-			else setEnabled(true);
-			// Example: with the grid currently visible, setShowState(false) stores false and shows
-			// V_ICON, so the next click hides the grid.
-			if(graphObj.isShowGrid()){
-				setShowState(false);
-			}else {			
-				setShowState(true);
-			}
+			syncWithGraph(graphObj);
 		}		
 	}
 
 	public void applicationBusy(boolean bBusy) {		
+	}
+	
+	/**
+	 * Takes the enabled state, the direction of the toggle and the icon from the graph as it is
+	 * now. Used on selection changes and on clicks, so that neither relies on an older reading.
+	 * Example: with the grid currently visible, setShowState(false) stores false and shows V_ICON,
+	 * so the next toggle hides the grid.
+	 */
+	private void syncWithGraph(GraphObj graphObj){
+		setEnabled(!checkDisableConditions(graphObj));
+		setShowState(!graphObj.isShowGrid());
 	}
 	
 	private void setShowState(boolean show){
